When Harran's tummy-ache event fires, the player gets a single "Continue your journey..." choice that always costs him 0.5 morale. The text invites a reaction, since it talks about a healer and about sparing an old man his dignity, but the player has no way to respond. I would like the menu to offer a few ways to treat Harran, each with its own morale effect. The existing choice should keep exactly its current wording and cost, so the event feels like a decision rather than a fixed penalty. The file's summary comment should describe the new menu.

Right now getMenu0 builds one TextMenu with a description and exactly one TextMenuOption, "Continue your journey...". Its TouchEvent looks Harran up in RT.heroes, calls moraleChanged(-0.5f) and then RT.continueAdventure(). The summary comment at the top of the file says the same thing: one option, a 0.5 morale drop, then back to the adventure. The event therefore has one outcome, and the description's lines about Harran's dignity go nowhere. The player reads a moment that calls for a reaction and can only click through.

The feature is more options on the same menu. I'll keep "Continue your journey..." as the silent choice, with its text and its -0.5f unchanged. I'll add "Reassure Harran and press on...", which costs less morale, and "Tease Harran about his age...", which costs more. That matches the tone of the description. Kind words spare him a little, and a joke at his expense is exactly the loss of dignity the text warns about. All three still end the event the same way, by returning through RT.continueAdventure.

The code suggests another route: a follow-up menu in which Harran answers, or a healer visit that actually cures the TummyAche. Both need calls this file does not make today. One would move from menu0 to a second menu, and the other would remove an ailment. The ailments object is only ever asked hasAilment here. I'd rather not lean on unknown methods, so every new option uses only moraleChanged and continueAdventure, which the file already calls in exactly this way. Curing the ache belongs to the healer in town anyway, which the description already points to.

With three options the two-line body of each TouchEvent would appear three times. I'll put it in one private helper, respondToHarran(float moraleChange), that does the lookup, applies the change and continues. Each executeTouchEvent then makes one call. I'm choosing a name that is unlikely to collide with anything Event declares, since a private method with a clashing inherited signature would not compile. The three values become private static final floats near the top of the class: MORALE_CHANGE_SILENCE at -0.5f, MORALE_CHANGE_REASSURE at -0.25f and MORALE_CHANGE_TEASE at -1.0f. Tuning them then takes place in one spot instead of in anonymous classes. The anonymous TouchEvents can read private static fields of the enclosing class without trouble.

Some things stay the same. The option order is fixed, and "Continue your journey..." stays first, so anything that picks the first option by position still gets today's behaviour. The lookup of Harran by name still happens at touch time, as before, so nothing is captured at menu construction. getEventStats, the conditional on TummyAche, the ids, fullID, description and timing fields are all left alone. The in-option comment that says morale falls by 0.5 gets reworded to name the constant, and the file-header comment has to describe three options instead of "its only option".

For an example, say Harran's morale stands at 5.0 when the event fires. Today the only path leaves him at 4.5. With the change, the first option still leaves 4.5, reassuring him leaves 4.75, and teasing him leaves 4.0. Each option calls moraleChanged exactly once before control returns, and the adventure continues in every case.

Any clamping or rounding of morale happens inside moraleChanged, which probably already bounds the value, so small fractions like -0.25f should behave like the existing -0.5f. If the event were somehow shown with Harran absent, every option would fail the same way the single option does today. The requiredCharacters setting of "Harran" and the conditional should prevent that, so I'm not adding anything for it.

A test should build getMenu0 and check that it holds three options in the order silence, reassure, tease, and that the first keeps the label "Continue your journey...". Firing each option's executeTouchEvent against a party containing Harran should change his morale by -0.5, -0.25 and -1.0 respectively. Each should call continueAdventure once.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-screen travel event for Harran that is eligible only while he has a TummyAche.
  * getEventStats gives fixed eligibility values and a callback checking Harran's current ailments.
- * getMenu0 presents one description. Its only option lowers Harran's morale by 0.5 and returns to
- * the adventure through RT.continueAdventure.
+ * getMenu0 presents one description with three options: continuing in silence lowers Harran's
+ * morale by 0.5, reassuring him lowers it by 0.25 and teasing him lowers it by 1.0. Every option
+ * returns to the adventure through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -17,6 +18,11 @@
 
 public class ail_harran_tummyache extends Event
 {	
+	// Morale change applied to Harran by each option of menu 0.
+	private static final float MORALE_CHANGE_SILENCE = -0.5f;
+	private static final float MORALE_CHANGE_REASSURE = -0.25f;
+	private static final float MORALE_CHANGE_TEASE = -1.0f;
+	
 	public ail_harran_tummyache()
 	{
 		
@@ -79,11 +85,39 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{				
-				// Morale falls by 0.5 once per touch, before control goes back to the adventure.
-				RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
-				RT.continueAdventure();
+				// Morale falls by MORALE_CHANGE_SILENCE once per touch, before control goes back
+				// to the adventure.
+				respondToHarran(MORALE_CHANGE_SILENCE);
+			}
+		}));
+		textMenu.textMenuOptions.add(
+		new TextMenuOption("Reassure Harran and press on...",
+		new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				respondToHarran(MORALE_CHANGE_REASSURE);
+			}
+		}));
+		textMenu.textMenuOptions.add(
+		new TextMenuOption("Tease Harran about his age...",
+		new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				respondToHarran(MORALE_CHANGE_TEASE);
 			}
 		}));
 		return textMenu;
 	}
+	
+	// Applies one option's morale change to Harran, looked up at touch time, then hands control
+	// back to the adventure.
+	private void respondToHarran(float moraleChange)
+	{
+		RT.heroes.getCharacter("Harran").moraleChanged(moraleChange);
+		RT.continueAdventure();
+	}
 }
